Every push lands in the notification shade as a separate entry, so a busy merchant gets a long loose list in which new orders and other messages mix. On Android 7 and later, new orders should collect in one expandable bundle and all other messages in a second, each labelled with its existing channel name. Every message must stay individually readable and tappable, and the bundle itself must not alert. Older Android versions should behave as they do today.

Today the method builds one notification and ends with `manager.notify(id, builder.build())`. The builder gets a priority and a content intent but no group, so nothing tells the system which entries belong together. The channel separates new orders from the rest for settings and importance, but a channel does not bundle anything in the shade. Android may bundle loose notifications by itself once enough of them pile up, but that happens per app, so orders and other messages would probably share one heap.

The channel id is already the right dividing line, so I use it as the group key as well. Say two pushes arrive with `isNewOrder` true, then one with it false. Under the present lines that gives three unrelated entries. Under the new ones the first two carry the group `new_order` and the third carries `default`, and each group has a summary labelled with the same string that names its channel. That string is now read once, before the version check, because the summary needs it too. The channel still receives the same id, name and importance.

A bundle needs a summary notification with a stable id, so that the next push refreshes it and does not add another. Message ids come from the clock masked with `0x7fffffff`: a time of 1700000000000 gives 1340434432, and no time can give a negative number. I therefore take -1 for the order summary and -2 for the other one, which no message can overwrite. I extend the comment above the id to say so, since somebody changing that mask later has to know that the negative range is taken.

The summary gets no content intent. Reusing the newest message's pending intent is tempting, but a tap on a collapsed bundle would then open just one of several orders, and with auto-cancel the system would probably clear the whole group along with it. Without an intent the merchant expands the bundle and picks a message, and each of those keeps its own pending intent. I still set auto-cancel on the summary, because the system uses that flag to drop the summary when the last message under it is tapped away.

Sound is the other trap. The summary sits on the same channel as its messages, so a new order could alert twice on the high-importance channel. Setting the group alert behaviour to children on the summary silences it and leaves the alert to the message. Versions before Android 7 need care too: there a summary is displayed in place of the notifications it groups, which would hide orders. Both the group key and the summary therefore depend on one check against `Build.VERSION_CODES.N`, and below it the posted notification is built as before.

Callers already pass `isNewOrder` as false or true for the two kinds of message and need no change. A test should pin down that two order pushes on Android 7 or later leave two messages and a single summary with id -1, that a non-order push uses -2, that the summary has no content intent, and that an older version posts exactly one notification without a group. How a bundle with a single message looks is up to the system; it probably appears as the plain message, and that is worth checking on a device.

@@ -22,6 +22,9 @@
 public final class NotificationUtils {
     public static final String CHANNEL_ORDER = "new_order";
     public static final String CHANNEL_DEFAULT = "default";
+    // Fixed ids, one per group, so a later push refreshes the group's summary.
+    private static final int SUMMARY_ID_ORDER = -1;
+    private static final int SUMMARY_ID_DEFAULT = -2;
 
     private NotificationUtils() {
     }
@@ -30,12 +33,13 @@
         if (notification == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = isNewOrder ? CHANNEL_ORDER : CHANNEL_DEFAULT;
+        String channelName = context.getString(isNewOrder ? R.string.notification_channel_order : R.string.notification_channel_default);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(isNewOrder ? R.string.notification_channel_order : R.string.notification_channel_default),
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
                     isNewOrder ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Each notification gets its own id, so its pending intent keeps its own extras.
+        // The id is never negative: negative ids belong to the group summaries.
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The push's message goes with the tap (as JSON, under "message"): RedirectActivity hands the
@@ -51,6 +55,29 @@
                 .setAutoCancel(true)
                 .setPriority(isNewOrder ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        // Before Android 7 a summary is shown instead of the notifications it groups, so group only from there on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(channelId);
         manager.notify(id, builder.build());
+        if (grouped) showGroupSummary(context, manager, channelId, channelName, isNewOrder);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one channel. It has no intent
+     * of its own: the messages in the bundle are opened one by one.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, String channelId, String channelName, boolean isNewOrder) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary on top of it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system drop the summary together with its last message.
+                .setAutoCancel(true)
+                .setPriority(isNewOrder ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        manager.notify(isNewOrder ? SUMMARY_ID_ORDER : SUMMARY_ID_DEFAULT, summary.build());
     }
 }
